The cell resource holder resolves all row heights, paddings and text sizes as separate public fields, but there is no way to get a size from the number that names it. Table row types already carry these numbers, such as 69 or 57. Each caller would have to write its own switch to pick the field. The constructor also spells out the tablet and phone resources in two parallel 17-line branches, which makes it hard to see which tablet dimension stands in for which phone one. I want sizes retrievable by their number, with unknown numbers rejected loudly, and both resource sets readable side by side.

Today the class resolves seventeen pixel sizes in its constructor and exposes each as a public field named after the phone dimension it reads: mRowHeight57 through mRowHeight216, mPadding7 through mPadding72, and mTextSize33, mTextSize39 and mTextSize45. There is also mRowHeight0, which is fixed at 0. The field comment says the numbers match the endings of TableRowType's constants, such as A_69 and M_57. So the number a row type carries and the field that holds its pixel height are tied only by naming. Code that has the number and wants the pixels has to spell out a switch over the fields itself.

That gap belongs to this class. It knows the full set of numbers it supports, and it is the only place where adding a new size means touching everything at once. If the mapping from number to field lives in callers, it can get out of step whenever a height is added here. So I want three lookups on the instance: one for row heights, one for paddings and one for text sizes. Each takes the phone number that names the field.

Each lookup is a plain switch that returns the current value of the public field. I considered building private arrays of resolved values and indexing into them. That would create a second copy of every size next to the public fields. Because those fields are public and not final, some code might assign one of them, and a separate array would then drift from it. Reading the field at call time keeps the lookup and the field always in agreement. It also means a null Context gives the same zeros through both routes.

For numbers that name no field, I throw an IllegalArgumentException that states the kind and the number. Returning 0 would be easier, but 0 is a real answer here: getRowHeight(0) has to return mRowHeight0. A quiet 0 for a typo like 70 would look just like a deliberate zero-height row and would shrink a layout without any sign of why. Padding 27 and text size 45 should not be mixed up either. That is why there are three separate lookups rather than one keyed by number alone: mPadding45 and mTextSize45 share the number 45 but are different values on tablets.

The second weakness is the constructor. It has an if on BuildConst.IS_TABLET with seventeen getDimensionPixelSize calls in each branch, all going through context.getResources() every time. The tablet branch reads _32px for mRowHeight57, while the phone branch reads _57px twenty-four lines further down. To confirm that a tablet value pairs with the right field, you have to count lines across the two blocks. I am rewriting this so each field gets one line that names its tablet resource and its phone resource together. A small private static helper takes the Resources, the tablet flag and the two dimension IDs, and calls getDimensionPixelSize on whichever applies. Resources is fetched once into a local, which means importing android.content.res.Resources.

I thought about keeping parallel static arrays of tablet and phone resource IDs and resolving them in a loop. That would shorten the constructor further, but the pairing would again depend on matching positions in two arrays, which is the same problem moved elsewhere. With one line per field, the pairing is written out where it is used.

The resolved values must not change. I am carrying every pair across as it is. On tablets the row heights read _32px, _36px, _37px, _42px, _52px, _60px, _64px, _80px, _94px and _100px for 57, 66, 69, 85, 99, 112, 114, 168, 200 and 216. The paddings read _3px, _14px, _18px and _30px, and the text sizes read _16px, _20px and _30px. On phones each field reads the resource matching its own number. getDimensionPixelSize still does the conversion, so every field holds the same whole-pixel value it held before. The tablet flag is still read once per construction, as the old if did.

The null-Context path is kept as it is. The outer if(context != null) still wraps everything, so with no Context nothing is resolved and every size stays 0. The lookups then return 0 for every known number and still throw for unknown ones. I am extending the comment above the constructor to say this, since callers that fall back to a null Context will now see zeros through the lookups as well.

Two examples. On a phone, with the current code, a caller holding 69 for an A_69 row has no method to ask; it must read mRowHeight69, which holds the pixel size of _69px. With the change, getRowHeight(69) returns that same mRowHeight69 value. On a tablet the field holds the pixel size of _37px, and getRowHeight(69) returns that. For getRowHeight(70) there is no such field today, and the caller's own mapping would decide what happens. After the change it throws IllegalArgumentException with the message "Unknown row height: 70". Similarly, getTextSize(45) returns mTextSize45, from _30px on a tablet and _45px on a phone, while getPadding(45) returns mPadding45, from _18px or _45px.

Nothing existing is renamed or removed. TableData still constructs the class with new TableCellRes(context) and reads the static COLOR_TYPE_* constants and DATA_BG_DRAWABLE. TableManager still inflates the *_LAYOUT constants. None of those constants change. All seventeen public size fields and mRowHeight0 keep their names, types and values, so code that reads them directly is unaffected. The new methods are additive.

The comments need to follow. The class header gains a sentence saying sizes can also be looked up by the number that names them. The mRowHeight0 comment should say that getRowHeight(0) returns it, because that is why 0 is a valid key. The row height comment and the padding and text size comment should mention the lookups next to the naming rule they rely on. The old inline comment inside the tablet branch about the different tablet resources is folded into a single comment above the paired lines, and the one about the pixel conversion moves above the helper, so they still describe what the code does.

Edge cases are few. The shared 45 between padding and text size is handled by the separate methods. The lookups read fields, not cached copies, so a field written after construction shows through. Zero is valid only for row heights; getPadding(0) and getTextSize(0) throw, since neither has a zero field. Negative numbers fall to the default branch and throw like any other unknown.

A test should pin down a few things. For every supported number, each lookup should equal its field on an instance built with a real Context. An instance built with null should return 0 for every supported number. getRowHeight(0) should return 0. Unknown numbers such as 70, 0 for padding, and 57 for text size should throw IllegalArgumentException. A resource-based test should also check, for both values of the tablet flag, that each field matches getDimensionPixelSize of the resource it read before, so the pairing cannot drift.

@@ -3,11 +3,12 @@
  * and color resources for titles, data cells and per-value colors. Each instance resolves row
  * heights, paddings and text sizes into pixels from dimension resources once, at construction,
  * choosing a tablet or phone set by BuildConst.IS_TABLET. An instance keeps no reference to the
- * Context it was built from.
+ * Context it was built from. Sizes can also be looked up by the phone number that names them.
  */
 package com.dorbenor.internetcheckapp.result.common.table.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.dorbenor.internetcheckapp.integration.constants.BuildConst;
 import com.dorbenor.internetcheckapp.result.R;
@@ -77,13 +78,13 @@
     
     /**
      * Explicitly 0 and never assigned by the constructor, so it holds the same value on both
-     * device kinds and when no Context is given.
+     * device kinds and when no Context is given. getRowHeight(0) returns it.
      */
     public int mRowHeight0 = 0;
     
     /**
      * Row heights in pixels, each named by the phone dimension it reads; the same numbers end
-     * TableRowType's constants, such as A_69 and M_57.
+     * TableRowType's constants, such as A_69 and M_57. getRowHeight looks one up by that number.
      */
     public int mRowHeight57;
     public int mRowHeight66;
@@ -98,7 +99,7 @@
     
     /**
      * Paddings and text sizes follow the same naming: the number is the phone dimension, and
-     * tablets read a different resource.
+     * tablets read a different resource. getPadding and getTextSize look them up by that number.
      */
     public int mPadding7;
     public int mPadding27;
@@ -111,62 +112,96 @@
 
     /**
      * With a null Context nothing is resolved and every size stays 0, so layouts built from this
-     * instance get zero heights, paddings and text sizes.
+     * instance get zero heights, paddings and text sizes, and the lookups below return 0 for
+     * every known number.
      */
     public TableCellRes(Context context){
         if(context != null){
-            // Tablets read different dimension resources under the same field names; for example
-            // mRowHeight57 reads _32px on a tablet and _57px on a phone, and mTextSize45 reads
-            // _30px against _45px.
-            if(BuildConst.IS_TABLET){
-
-                // getDimensionPixelSize converts each dimension to whole pixels for the current
-                // display, so the stored values are ready to use as pixel heights, paddings and
-                // text sizes.
-                mRowHeight57 = context.getResources().getDimensionPixelSize(R.dimen._32px);
-                mRowHeight66 = context.getResources().getDimensionPixelSize(R.dimen._36px);
-                mRowHeight69 = context.getResources().getDimensionPixelSize(R.dimen._37px);
-                mRowHeight85 = context.getResources().getDimensionPixelSize(R.dimen._42px);
-                mRowHeight99 = context.getResources().getDimensionPixelSize(R.dimen._52px);
-                mRowHeight112 = context.getResources().getDimensionPixelSize(R.dimen._60px);
-                mRowHeight114 = context.getResources().getDimensionPixelSize(R.dimen._64px);
-                mRowHeight168 = context.getResources().getDimensionPixelSize(R.dimen._80px);
-                mRowHeight200 = context.getResources().getDimensionPixelSize(R.dimen._94px);
-                mRowHeight216 = context.getResources().getDimensionPixelSize(R.dimen._100px);
-
-                mPadding7 = context.getResources().getDimensionPixelSize(R.dimen._3px);
-                mPadding27 = context.getResources().getDimensionPixelSize(R.dimen._14px);
-                mPadding45 = context.getResources().getDimensionPixelSize(R.dimen._18px);
-                mPadding72 = context.getResources().getDimensionPixelSize(R.dimen._30px);
-
-                mTextSize33 = context.getResources().getDimensionPixelSize(R.dimen._16px);
-                mTextSize39 = context.getResources().getDimensionPixelSize(R.dimen._20px);
-                mTextSize45 = context.getResources().getDimensionPixelSize(R.dimen._30px);
-
-
-            } else {
-                // In this branch each resource name matches the field's number, so mRowHeight216
-                // reads _216px and mPadding7 reads _7px.
-                mRowHeight57 = context.getResources().getDimensionPixelSize(R.dimen._57px);
-                mRowHeight66 = context.getResources().getDimensionPixelSize(R.dimen._66px);
-                mRowHeight69 = context.getResources().getDimensionPixelSize(R.dimen._69px);
-                mRowHeight85 = context.getResources().getDimensionPixelSize(R.dimen._85px);
-                mRowHeight99 = context.getResources().getDimensionPixelSize(R.dimen._99px);
-                mRowHeight112 = context.getResources().getDimensionPixelSize(R.dimen._112px);
-                mRowHeight114 = context.getResources().getDimensionPixelSize(R.dimen._114px);
-                mRowHeight168 = context.getResources().getDimensionPixelSize(R.dimen._168px);
-                mRowHeight200 = context.getResources().getDimensionPixelSize(R.dimen._200px);
-                mRowHeight216 = context.getResources().getDimensionPixelSize(R.dimen._216px);
-
-                mPadding7 = context.getResources().getDimensionPixelSize(R.dimen._7px);
-                mPadding27 = context.getResources().getDimensionPixelSize(R.dimen._27px);
-                mPadding45 = context.getResources().getDimensionPixelSize(R.dimen._45px);
-                mPadding72 = context.getResources().getDimensionPixelSize(R.dimen._72px);
-
-                mTextSize33 = context.getResources().getDimensionPixelSize(R.dimen._33px);
-                mTextSize39 = context.getResources().getDimensionPixelSize(R.dimen._39px);
-                mTextSize45 = context.getResources().getDimensionPixelSize(R.dimen._45px);
-            }
+            Resources res = context.getResources();
+            boolean tablet = BuildConst.IS_TABLET;
+
+            // Each line names the tablet resource first and the phone resource second. Tablets
+            // read different dimensions under the same field names; for example mRowHeight57
+            // reads _32px on a tablet and _57px on a phone, and mTextSize45 reads _30px against
+            // _45px. On phones each resource name matches the field's number.
+            mRowHeight57 = pixelSize(res, tablet, R.dimen._32px, R.dimen._57px);
+            mRowHeight66 = pixelSize(res, tablet, R.dimen._36px, R.dimen._66px);
+            mRowHeight69 = pixelSize(res, tablet, R.dimen._37px, R.dimen._69px);
+            mRowHeight85 = pixelSize(res, tablet, R.dimen._42px, R.dimen._85px);
+            mRowHeight99 = pixelSize(res, tablet, R.dimen._52px, R.dimen._99px);
+            mRowHeight112 = pixelSize(res, tablet, R.dimen._60px, R.dimen._112px);
+            mRowHeight114 = pixelSize(res, tablet, R.dimen._64px, R.dimen._114px);
+            mRowHeight168 = pixelSize(res, tablet, R.dimen._80px, R.dimen._168px);
+            mRowHeight200 = pixelSize(res, tablet, R.dimen._94px, R.dimen._200px);
+            mRowHeight216 = pixelSize(res, tablet, R.dimen._100px, R.dimen._216px);
+
+            mPadding7 = pixelSize(res, tablet, R.dimen._3px, R.dimen._7px);
+            mPadding27 = pixelSize(res, tablet, R.dimen._14px, R.dimen._27px);
+            mPadding45 = pixelSize(res, tablet, R.dimen._18px, R.dimen._45px);
+            mPadding72 = pixelSize(res, tablet, R.dimen._30px, R.dimen._72px);
+
+            mTextSize33 = pixelSize(res, tablet, R.dimen._16px, R.dimen._33px);
+            mTextSize39 = pixelSize(res, tablet, R.dimen._20px, R.dimen._39px);
+            mTextSize45 = pixelSize(res, tablet, R.dimen._30px, R.dimen._45px);
+        }
+    }
+
+    /**
+     * getDimensionPixelSize converts the chosen dimension to whole pixels for the current
+     * display, so the stored values are ready to use as pixel heights, paddings and text sizes.
+     */
+    private static int pixelSize(Resources res, boolean tablet, int tabletDimen, int phoneDimen){
+        return res.getDimensionPixelSize(tablet ? tabletDimen : phoneDimen);
+    }
+
+    /**
+     * Returns the row height in pixels for the phone number that names it, the same number that
+     * ends TableRowType's constants; 0 gives mRowHeight0. Any other number is rejected.
+     */
+    public int getRowHeight(int size){
+        switch (size){
+            case 0: return mRowHeight0;
+            case 57: return mRowHeight57;
+            case 66: return mRowHeight66;
+            case 69: return mRowHeight69;
+            case 85: return mRowHeight85;
+            case 99: return mRowHeight99;
+            case 112: return mRowHeight112;
+            case 114: return mRowHeight114;
+            case 168: return mRowHeight168;
+            case 200: return mRowHeight200;
+            case 216: return mRowHeight216;
+            default:
+                throw new IllegalArgumentException("Unknown row height: " + size);
+        }
+    }
+
+    /**
+     * Returns the padding in pixels for the phone number that names it. Any other number is
+     * rejected.
+     */
+    public int getPadding(int size){
+        switch (size){
+            case 7: return mPadding7;
+            case 27: return mPadding27;
+            case 45: return mPadding45;
+            case 72: return mPadding72;
+            default:
+                throw new IllegalArgumentException("Unknown padding: " + size);
+        }
+    }
+
+    /**
+     * Returns the text size in pixels for the phone number that names it. Any other number is
+     * rejected.
+     */
+    public int getTextSize(int size){
+        switch (size){
+            case 33: return mTextSize33;
+            case 39: return mTextSize39;
+            case 45: return mTextSize45;
+            default:
+                throw new IllegalArgumentException("Unknown text size: " + size);
         }
     }
 }
